When a wizard page comes up and finishing is already allowed, keyboard focus always jumps to the Finish button, even if the page wanted the user in one of its own fields. A stray space bar can then end the wizard early. Individual wizards should be able to decide, page by page, whether Finish takes focus on arrival. Wizards that say nothing must behave as they do today.

On arrival, the present code calls pageShown on the current page and then looks at m_btnFinish. If that button exists and is enabled, it receives requestFocus, with no further question asked. Because this comes after pageShown, a page that asks for focus on one of its own controls while populating itself normally loses it straight away: the later request wins. The only thing that prevents this is Finish being disabled, which is a statement about validity and not about where the user wants to type.

That suits a last page where everything is filled in and the user only has to confirm. It is awkward for a page whose remaining fields are optional, because finishing is allowed there while the user may well have come to type something. The wizard knows which of its pages are of which sort, so the decision belongs in the subclass. I want a protected method that takes the tab ID and returns a boolean, in the same shape as onLeavingPage(String tabID), which wizards such as CreateCustomDomainWizard and ABulkPropertiesWizard already define. A single flag for the whole wizard would be simpler, but it would force a wizard with both an optional page and a summary page to choose one behaviour for both. Swapping the order, so that pageShown runs after the focus request, would change every existing wizard and would also test the button before the page has populated itself.

The new method, isFinishFocusedOnArrival, returns true by default, so a wizard that does not override it gets the same focus request under the same conditions. I put the question last in the condition, so it is only asked when the button exists and is enabled; an override can refuse the focus but can never push it onto a disabled button. When the answer is false I deliberately send focus nowhere else. The page has just had its turn in pageShown, and picking Next or some first field here would again overrule it.

Take a page with the tab ID "notes", with Finish enabled, whose pageShown requests focus for a text field. Under the present lines the field's request is followed by one for Finish, and Finish ends up focused. With an override that returns false for "notes", only the field's request is made, so the field keeps focus. For a tab "summary" in the same wizard, where the override returns true, Finish is focused just as it is now. If Finish is disabled on "notes", neither version touches focus.

A test should pin down three cases with a small wizard subclass: no override and Finish enabled focuses Finish; an override returning false leaves the page's own choice alone; and a disabled Finish is never focused, whatever the override says. It is also worth checking that the ID handed to the override is that of the page just arrived at, since the current tab is read at that moment.

@@ -120,8 +120,10 @@
   {
     ((CDIWizardPage)getWizardModel().getCurrent().getTab()).pageShown();
    
-    // Focus moves to Finish only when finishing is allowed.
-    if (( m_btnFinish != null)&&(m_btnFinish.isEnabled())) //nothing to do if button is disabled
+    // Focus moves to Finish only when finishing is allowed and the wizard wants it there for this
+    // page.  This comes after pageShown, so it overrides any focus the page asked for itself.
+    if (( m_btnFinish != null)&&(m_btnFinish.isEnabled()) //nothing to do if button is disabled
+        &&(isFinishFocusedOnArrival(getWizardModel().getCurrent().getTabName())))
       m_btnFinish.requestFocus();
 
   }
@@ -133,6 +135,24 @@
   protected boolean onLeavingPage( String tabID )
   {
     // This default always allows leaving; subclasses override it to block navigation.
+    return true;
+  }
+
+  /**
+   * Should the Finish button take the keyboard focus when we arrive at a page?
+   * Only asked when the Finish button is enabled.
+   * 
+   * Override this to return false for pages where the user is expected to keep
+   * typing although the wizard could already be finished, for example pages
+   * with optional fields.   The focus is then left alone, so a page can place
+   * it on one of its own controls in pageShown().
+   * 
+   * @param tabID -- the id of the page we have just arrived at
+   * @return -- true to move the focus to Finish, false to leave it alone
+   */
+  protected boolean isFinishFocusedOnArrival( String tabID )
+  {
+    // This default always focuses Finish; subclasses override it to keep the focus on the page.
     return true;
   }
 
